The incidence id argument is converted through a double before binding. Integer ids above 2^53 come out as a neighbouring id, "NaN" silently queries id 0, and huge values clamp to the long maximum. Integer ids should bind exactly, and values that cannot be an id should fail.

In executeQuerys the only bind parameter is set with new Double((String) vQueryArgument.get(0)).longValue(). Going through a double has two weaknesses. Integers beyond 2^53 cannot be held exactly, so "9007199254740993" binds 9007199254740992 and the query returns rows for another incidence. Double.longValue() also never throws. "NaN" becomes 0 and "1e30" becomes Long.MAX_VALUE, so the query runs against an id nobody passed. The comment above the bind says non-numeric input ends as code -2, and for these strings that is not true.

I could simply switch to Long.parseLong. But the comment documents that "7.6" binds 7, and callers may rely on that truncation. So I want a small private helper. It tries Long.parseLong on the trimmed string first, which keeps every integer exact. The trim matters because Double accepted surrounding blanks and Long.parseLong does not. Only when that fails does the helper fall back to Double.parseDouble and truncate, as before. The fallback rejects NaN and anything at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE. Infinity falls under the range check, so it is rejected too. A rejected value raises GcqsQuerySystemException with code -2, the same code the generic catch already produces for unparsable text. The existing catch in executeQuerys rethrows a GcqsQuerySystemException unchanged, so the code reaches the caller as is.

Other cases stay as they are. A non-numeric string still fails in Double.parseDouble with a NumberFormatException, and the generic catch turns it into -2 with the same toString text. A null element fails with a NullPointerException on trim, which also ends as -2, just as new Double(null) did. A non-String element still fails the cast.

Tests should show that "9007199254740993" binds exactly and that "7.6" still binds 7. They should also show that "NaN", "Infinity" and "1e30" now fail with code -2 instead of running a query. The comment above the bind has to describe the new conversion.

@@ -399,8 +399,8 @@
 		{
 			Vector vResultSetAux = new Vector(1); 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value, the id as a String. It is parsed as a Double and truncated, so
-			// "7.6" binds 7. Non-numeric or non-String input ends as code -2.
+			// Exactly one value, the id as a String. Integers bind exactly; decimals are truncated,
+			// so "7.6" binds 7. Non-numeric, NaN, out-of-range or non-String input ends as code -2.
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
@@ -411,7 +411,7 @@
 
 			// Including all arguments
 			// IN Parameter 1: $ ID_INGE_INCIDENCIA 
-			 preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+			 preparedStatement.setLong(1, parseIdIncidencia((String)vQueryArgument.get(0)) );
 
 
 			Vector vResultSetQuery;
@@ -445,4 +445,24 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}     
 	}
+
+	/*
+	 *  Converts the ID_INGE_INCIDENCIA argument without losing precision on large integers
+	 */
+	private long parseIdIncidencia(String strValue) throws GcqsQuerySystemException
+	{
+		String strTrimmed = strValue.trim();
+		try
+		{
+			return Long.parseLong(strTrimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Decimal input keeps the truncation; values a long cannot hold are rejected.
+			double dValue = Double.parseDouble(strTrimmed);
+			if (Double.isNaN(dValue) || dValue >= (double) Long.MAX_VALUE || dValue < (double) Long.MIN_VALUE)
+				throw new GcqsQuerySystemException(-2, "Invalid ID_INGE_INCIDENCIA value: " + strValue);
+			return (long) dValue;
+		}
+	}
 }
